The service-request operations are harder to read than what they do. Each repeats the same argument-list preparation and passes its reply through throwaway locals before returning it. The child-request lookup also returns an untyped list, although its elements are known, so callers must cast or accept unchecked warnings.

Make each operation read as a single request and its typed result, and have the child-request lookup declare its element type. Operation names, arguments, replies and exceptions stay as they are. The one accepted difference is that code assigning the child-request list to a list of some unrelated element type stops compiling.

All four operations follow one pattern. They create an `ArrayList<Object>` called `listObj`, add the single parameter to it, call `api.executeAPI` with an operation name and a reply class, store what comes back, and return it. Only the operation name, the reply class and the parameter differ, yet those facts sit in the middle of five or six lines of ceremony. Someone checking whether an operation asks for the right class has to pick it out of scaffolding that is identical everywhere.

The sharper problem is in `userAPIGetChildServiceRequests`. Its body builds a `List<APIServiceRequestDetails>` and then returns it through a signature that says plain `List`. The type is known one line before it is thrown away. A caller that loops over the result has to treat each element as `Object` and cast it, or assign the result to a typed list with an unchecked warning. `userAPIGetWorkflowSteps` has the same shape and already declares `List<APIWorkflowStep>`, so the raw type looks like a leftover, not a decision.

I want each method body to be one return statement: the cast, the call, and the arguments. For that, the list has to be built inside an expression, so I add a small private static method, `argumentList(Object... arguments)`, that returns a new `ArrayList<Object>` holding its arguments in order. I keep `ArrayList<Object>` as its return type because that is the static type each call passes to `executeAPI` now. The declared parameter type of `executeAPI` is something I would otherwise have to check, and handing over exactly the same type avoids the question.

I considered going further, with one generic method that takes the reply class and does the call and the cast as well. It would need either an unchecked cast or `Class.cast`, and the latter words its `ClassCastException` differently from a plain cast. It would also hide the `executeAPI` call that is the whole substance of these methods. Leaving the ordinary casts in each method keeps a wrong reply type failing in the same place. An immutable list such as `Collections.singletonList` would be shorter still, but it is a different type, and I do not know that the receiving side leaves the list untouched.

Varargs deserve a careful look with null. Today, `userAPIResubmitServiceRequest(null)` adds null to the list, so `executeAPI` receives a list with one null element. In the new form `params` has the static type `APIResubmitServiceRequestParams`, which is not an array type, so the compiler wraps it in a one-element `Object[]`. The resulting list again holds one null. Only a bare null literal or an `Object[]` would be taken as the whole argument array, and no call passes either.

The numeric case works the same way. For `userAPIGetServiceRequestOutputDetails(42)`, the present lines box 42 and add it, giving a list that contains `Integer` 42. Under the new lines, `argumentList(serviceRequestId)` boxes the int while creating the varargs array, and the copied list again contains just `Integer` 42. The existing comment about autoboxing therefore remains true, and I keep it above the call.

On the reply side, suppose the child-request call gives an array of two `APIServiceRequestDetails`. Both forms return a fixed-size list of those two objects, backed by the array. A null reply still throws `NullPointerException` in `Arrays.asList`, because the cast expression has an array type and is passed as the array itself instead of being wrapped. The comment that explains both points stays next to the call. With no server set, the arguments are evaluated first and the call on `api` then throws `NullPointerException`, as now.

The return type is the only thing a caller can notice. Erasure leaves the compiled signature the same, so already compiled callers keep linking. In source, raw `List` variables, loops over `Object`, and casts to `APIServiceRequestDetails` all continue to compile. What stops compiling is an assignment such as `List<String>`, which is simply wrong, or `List<Object>`, which works today only through an unchecked conversion. I accept that, since the element type is exactly what the signature ought to state. The class comment says an array reply is wrapped in a list; I make it say that the list is fixed-size and typed by its element class, which now holds for both list operations.

A test should use a stand-in server that records the operation name, reply class and argument list, and returns a prepared reply. For each operation it should pin the exact name, the class, and a single argument equal to the one passed, including null for the parameter objects and an `Integer` for the id. For the two list operations it should also check element order, that adding to the result throws `UnsupportedOperationException`, and that a null reply throws `NullPointerException`. Assigning the child requests to a `List<APIServiceRequestDetails>` in that test covers the new signature.

@@ -2,9 +2,9 @@
  * Wraps service-request operations of a CuicServer as typed Java methods. Each method puts its
  * arguments into a new list in parameter order. It then calls api.executeAPI with an operation
  * name prefixed "servicerequest:" and the class the reply should be read as. A single reply is
- * cast, and an array reply is wrapped in a list. The server must be supplied through the
- * constructor or setCuicServer before any call; with none set, each call throws
- * NullPointerException.
+ * cast, and an array reply is wrapped in a fixed-size list typed by its element class. The
+ * server must be supplied through the constructor or setCuicServer before any call; with none
+ * set, each call throws NullPointerException.
  */
 package com.cisco.cuic.api.models;
 
@@ -38,48 +38,40 @@
 		api = server;
 	}
 	
-	public List userAPIGetChildServiceRequests(	APIServiceRequestParams params  			
+	// Puts the arguments of one operation, in the order given, into a new list for executeAPI.
+	// A null argument is kept as a null element.
+	private static ArrayList<Object> argumentList(Object... arguments) {
+		return new ArrayList<Object>(Arrays.asList(arguments));
+	}
+	
+	public List<APIServiceRequestDetails> userAPIGetChildServiceRequests(	APIServiceRequestParams params  			
 												) throws Exception	{
-		ArrayList<Object> listObj = new ArrayList<Object>();
-		listObj.add(params);
-
-		APIServiceRequestDetails[] arrayObj = (APIServiceRequestDetails[])api.executeAPI("servicerequest:userAPIGetChildServiceRequests", APIServiceRequestDetails[].class, listObj);
 		// Arrays.asList gives a fixed-size list backed by the reply array, so add or remove throws
 		// UnsupportedOperationException. A null array from executeAPI throws NullPointerException
 		// here.
-		List<APIServiceRequestDetails> list = Arrays.asList(arrayObj);
-		return list;
+		return Arrays.asList((APIServiceRequestDetails[])api.executeAPI(
+				"servicerequest:userAPIGetChildServiceRequests", APIServiceRequestDetails[].class, argumentList(params)));
 	}
 		
 		
 	public String userAPIResubmitServiceRequest(	APIResubmitServiceRequestParams params  			
 												) throws Exception	{
-		ArrayList<Object> listObj = new ArrayList<Object>();
-		listObj.add(params);
-
-		Object result = api.executeAPI("servicerequest:userAPIResubmitServiceRequest", String.class, listObj);
-		return (String)result;
+		return (String)api.executeAPI(
+				"servicerequest:userAPIResubmitServiceRequest", String.class, argumentList(params));
 	}
 		
 	public List<APIWorkflowStep> userAPIGetWorkflowSteps(	APIServiceRequestParams params  			
 												) throws Exception	{
-		ArrayList<Object> listObj = new ArrayList<Object>();
-		listObj.add(params);
-
-		APIWorkflowStep[] arrayObj = (APIWorkflowStep[])api.executeAPI("servicerequest:userAPIGetWorkflowSteps", APIWorkflowStep[].class, listObj);
-		List<APIWorkflowStep> list = Arrays.asList(arrayObj);
-		return list;
+		return Arrays.asList((APIWorkflowStep[])api.executeAPI(
+				"servicerequest:userAPIGetWorkflowSteps", APIWorkflowStep[].class, argumentList(params)));
 	}
 		
 	
 	public APIWorkflowOutputDetails userAPIGetServiceRequestOutputDetails(	int serviceRequestId  			
 												) throws Exception	{
-		ArrayList<Object> listObj = new ArrayList<Object>();
 		// The int id is autoboxed to an Integer and is the list's only element.
-		listObj.add(serviceRequestId);
-
-		Object result = api.executeAPI("servicerequest:userAPIGetServiceRequestOutputDetails", APIWorkflowOutputDetails.class, listObj);
-		return (APIWorkflowOutputDetails)result;
+		return (APIWorkflowOutputDetails)api.executeAPI(
+				"servicerequest:userAPIGetServiceRequestOutputDetails", APIWorkflowOutputDetails.class, argumentList(serviceRequestId));
 	}
 
 	public static void main(String[] args) {
